The watched-goods loader leaves no trace of what it does with paging, so its behaviour cannot be followed from the device log. Several things happen with no sign at all. A refresh or load-more asked for while a request is still running is dropped. An empty next page quietly moves the page number back. Goods the list already holds are counted out of the "new goods" number. Reset throws the paging state away. The loader should log each of these decisions with the page and counts it used, without changing anything callers receive.

The loader keeps a small amount of paging state: `currentPage`, the `ids` set of goods ids it has seen, `refreshCount`, and the public `isLoading` flag, which the response listener clears when an answer arrives. `load` sets the page number (1 on a refresh, one higher on a load-more) and builds the "page" and "limit" parameters. It hands the request to `Networking` with a `StareAtGoodsResponseListener`, and the listener calls back into `deliverData`. There, each item's `goods.id` is added to `ids`. The number of ids that were really new decides between `onMoreGoods`, `onNoNewData` and nothing at all. On a load-more, an empty page rolls `currentPage` back and calls `onNoMoreData`.

All of these are decisions, and none of them leaves a mark. The first silent path is the early return in `load` when `isLoading` is still true. A pull-to-refresh made while a load-more is in flight just vanishes. If the listener ever fails to clear the flag, every later request vanishes the same way, and nothing in the log points at the cause.

The second is in `deliverData`. The gap between `goods.size()` and `fresh` is never reported. A load-more page that repeats goods the user already has is handed on as if it were new. A refresh that returns twenty goods the list already holds only shows up as `onNoNewData`. The third is the `currentPage--` rollback, and the fourth is `reset`, which wipes `ids` and the page without saying how much it dropped.

I want one line per decision, written where the decision is made. It should carry the numbers the decision rests on. The file has no logging yet. The listener in the same package probably uses a project helper for its debug output, but I would rather not make this class depend on a helper whose import I would have to guess. `android.util.Log` is part of the platform the loader already runs on through Volley, so I use it with a short `TAG` constant. Debug level fits the routine events. Warning level fits the one case that signals bad data from the server: a load-more page that repeats goods already loaded.

The skip message in `load` needs the current paging state, and a later log may want it too. I add a small package-private `describeState` that formats page, known ids, refresh count and the loading flag on one line, so the format is defined in one place. It only reads fields and changes nothing.

For the request itself, I log the kind of load, the page, the page size, and the base address from `getRequstUrl()`. I do not log the full URL built by `Utils.splitParamsWithUrlToInterface`. The subclass adds its own parameters in `getRequstParams`, and those may include session values that have no place in a device log. To avoid calling the abstract getter twice, I store the base address in a local. It is still fetched after `getRequstParams`, as today, and passed to the same split call, so the request stays identical.

In `deliverData` the summary line goes after the id loop. It gives the page, how many goods arrived, how many were fresh, how many were already known, and whether this was the first data. "Already known" also includes duplicates within the same page, because those fail `ids.add` too; that is the number `onMoreGoods` would miss, so it is the right one to show. Each refresh branch then logs which outcome it picked, tagged with the refresh number. The empty-page branch logs the page it falls back to. A new trailing `else if` warns when a non-empty load-more page contained repeats. It sits after the existing branches and only logs, so the callbacks and their order stay as they are.

The edge cases follow from the conditions. On the first refresh, `ids` is empty, so `first` is true and neither refresh branch runs; the summary line alone marks it as first data. A load-more that arrives while `ids` is empty also counts as first data, which the summary will show. The warning needs `goods.size() > 0` and `fresh < goods.size()`, so an empty page never triggers it. `goods` is used with `size()` before any of my lines, as today, so I add no new assumptions about null.

Here is an example. A load-more arrives for page 3 with twenty goods, five of which are already in `ids`. Today `onReceiveData(false, true, goods)` runs and nothing else happens. With the change, the log reads "page 3 brought 20 goods, 15 fresh, 5 already known" followed by a warning that page 3 repeats 5 goods, and then the same `onReceiveData` call follows.

A second example is a refresh after earlier data, when the refresh returns nothing the list lacks. Today `refreshCount` goes from, say, 2 to 3 and `onNoNewData` fires without a trace. With the change there is the summary with 0 fresh, then "refresh #3 found no new goods", and then the same callbacks.

Nothing a caller sees changes. The public fields, the abstract hooks and the package-private methods the listener calls keep their signatures. A test should pin down exactly that. With a stub subclass, it should feed `deliverData` a page with repeats and an empty load-more page, and check that the callbacks, `currentPage` and `refreshCount` match today's values. A second `load` while `isLoading` is true must still make no request.

@@ -1,4 +1,6 @@
 package com.renritor.yqq.app;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.renritor.yqq.data.AttentionGoods;
@@ -14,6 +16,8 @@
  * also brings the counts (type 0) or the description of the type (1 to 3).
  */
 public abstract class DataLoader_StareAtGoods {
+
+	static final String TAG = "StareAtGoodsLoader";
 
 	static final int PAGE_SIZE = 20;
 
@@ -50,6 +54,7 @@
 
 	/** Forgets the pages and goods loaded so far. */
 	public void reset() {
+		Log.d(TAG, "reset: dropping page " + currentPage + " and " + ids.size() + " known goods");
 		currentPage = 0;
 		ids.clear();
 	}
@@ -64,6 +69,8 @@
 
 	void load(boolean refresh) {
 		if (isLoading) {
+			Log.d(TAG, (refresh ? "refresh" : "loadMore") + " ignored, a request is already running; "
+					+ describeState());
 			return;
 		}
 		isLoading = true;
@@ -72,7 +79,10 @@
 		paging.put("page", currentPage + "");
 		paging.put("limit", PAGE_SIZE + "");
 		Map params = getRequstParams(paging);
-		Networking.get().makeRequst(Request.Method.GET, Utils.splitParamsWithUrlToInterface(getRequstUrl(), params),
+		String baseUrl = getRequstUrl();
+		Log.d(TAG, (refresh ? "refresh" : "loadMore") + " requesting page " + currentPage + " (limit " + PAGE_SIZE
+				+ ") from " + baseUrl);
+		Networking.get().makeRequst(Request.Method.GET, Utils.splitParamsWithUrlToInterface(baseUrl, params),
 				new StareAtGoodsResponseListener(this, params, refresh, !refresh), null);
 	}
 
@@ -85,17 +95,30 @@
 				fresh++;
 			}
 		}
+		Log.d(TAG, "page " + currentPage + " brought " + goods.size() + " goods, " + fresh + " fresh, "
+				+ (goods.size() - fresh) + " already known" + (first ? " (first data)" : ""));
 		if (refresh) {
 			refreshCount++;
 			if (!first && fresh > 0) {
+				Log.d(TAG, "refresh #" + refreshCount + " found " + fresh + " new goods");
 				onMoreGoods(fresh);
 			} else if (!first) {
+				Log.d(TAG, "refresh #" + refreshCount + " found no new goods");
 				onNoNewData();
 			}
 		} else if (goods.size() == 0) {
 			currentPage--;
+			Log.d(TAG, "no more goods, staying on page " + currentPage);
 			onNoMoreData();
+		} else if (fresh < goods.size()) {
+			Log.w(TAG, "page " + currentPage + " repeats " + (goods.size() - fresh) + " goods already loaded");
 		}
 		onReceiveData(refresh, loadMore, goods);
 	}
+
+	/** One line of the loader's paging state, for the log. */
+	String describeState() {
+		return "page=" + currentPage + " known=" + ids.size() + " refreshes=" + refreshCount + " loading="
+				+ isLoading;
+	}
 }
